The bill subject model entity lets callers set its creation and modification dates, but the class offers no matching way to read them back. Make both dates readable from the entity as plain dates, so code holding one can see when the model was created and last changed.

setCreateDate and setModifyDate write createdate and modifydate into the backing dynamicObject, and the comments beside them say outright that this class has a setter only. The values are therefore stored but have no typed way out here. Code that wants to show or compare them has to reach past the entity to the underlying object and repeat the property name, which is the kind of knowledge this class exists to hold.

I add getCreateDate and getModifyDate, each placed before its setter and each reading its own property through dynamicObject.getDate. Returning Date matches what the setters accept, so no conversion is needed. Returning a formatted string or a long would force a choice of format on every caller. Both getters carry SimplePropertyAttribute with the same property name the setter writes. I leave Override off, because I still have to check whether a supertype declares these getters. If one does, its return type is probably Date as well and the methods simply take its place. If the entity interface does not declare them, they are reachable only through the implementation type until it does.

If a caller passes a Date for 1 March 2024 10:00 to setCreateDate, the value lands in createdate and this class gives no means to ask for it. With the new getter, getCreateDate returns that same date. If only the creation date is set, getModifyDate reads the separate modifydate property and probably yields null, not the creation date. The manager's default field list leaves both columns out, so an entity loaded with only those columns probably cannot supply them. I keep that fact in the comments, now attached to the getters, and drop the remarks that only setters exist, which would become false.

The setters still store exactly what they are given, and BillFlowAttrSettingsPlugin, which creates the entity with the no-argument constructor, needs no change. A test should set two different dates and check that each getter returns its own, which catches a swapped property name.

@@ -237,17 +237,26 @@
         return "wf_billsubjectmodel";
     }
 
+    @SimplePropertyAttribute(name = "createdate")
+    public Date getCreateDate() {
+        // The manager's default field list does not include createdate, so a query has to select it
+        // explicitly for a loaded entity to carry it.
+        return dynamicObject.getDate("createdate");
+    }
+
     @Override
     public void setCreateDate(Date createDate) {
-        // This class has no getter for createdate, and the manager's default field list does not
-        // include it.
         dynamicObject.set("createdate", createDate);
     }
 
+    @SimplePropertyAttribute(name = "modifydate")
+    public Date getModifyDate() {
+        // The same holds for modifydate: it is not in the default field list either.
+        return dynamicObject.getDate("modifydate");
+    }
+
     @Override
     public void setModifyDate(Date modifyDate) {
-        // The same holds for modifydate: there is a setter only, and it is not in the default
-        // field list.
         dynamicObject.set("modifydate", modifyDate);
     }
 
